Every scanned barcode is cut down to its first eight characters before the product lookup, and nothing about that can be changed. A host that launches the scanner for codes whose article numbers have a different length, or that needs the full decoded text sent as is, has no way to say so. The host already configures character set and framing size through intent extras. Article-number length should be settable the same way. Without the extra, eight stays the default, so existing callers behave exactly as today. A value of zero or less should send the whole decoded text.

Today handleDecode turns the ZXing result into a string and keeps at most its first 8 characters before it calls putBarcode. putBarcode passes that text to ProductLogic as the article number. The 8 is written twice as a bare literal, and the comment under it gives the example of 1234567890123 becoming 12345678. Nothing else in the decode path touches the text, so that literal alone decides what the lookup sees.

The fragment already lets its host shape scanning through intent extras. onResume reads CHARACTER_SET, the decode formats, and SCAN_WIDTH and SCAN_HEIGHT from the host activity's intent each time it runs. The article number length belongs with those settings. It concerns what is scanned, not how the screen behaves, and a host that knows it is scanning a different kind of label is the one that knows the right length. So I read one more int extra, ARTICLE_NUMBER_LENGTH, in the same block and keep the result in a field that handleDecode consults.

I also considered putting the length into ZXingLibConfig, which onCreateView already takes from the intent as a serializable. That class belongs to the scanner library and is shared with CameraManager and BeepManager, and this file does not define it. A plain int extra read next to CHARACTER_SET fits the existing pattern without touching library types. Reading the extra in onResume rather than onCreateView also matches how the other decode options are handled, since onResume is the place that re-reads the intent.

The rules for the value are simple. When the extra is missing, getIntExtra returns the default of 8, so every current caller gets exactly today's trimming. A positive value replaces 8 as the cut-off. A value of 0 or less means no cut at all, so the whole decoded text goes to the lookup. I chose that instead of rejecting non-positive values because it gives the host an easy way to ask for the raw text. If a host passes the extra as a string instead of an int, getIntExtra falls back to the default, which is the safe outcome. The field is reset to the default just before the intent is read, next to where characterSet is reset, so a value cannot linger from an earlier intent. The field also starts at the default, which covers any decode that might arrive before the first onResume.

Take the decoded text 1234567890123. Today it reaches putBarcode as 12345678. With no extra the result is the same, 12345678. With ARTICLE_NUMBER_LENGTH 10 it becomes 1234567890. With ARTICLE_NUMBER_LENGTH 0 it stays 1234567890123. Take a second example, the six-character text 123456. It passes unchanged today, and it still passes unchanged under any length of 6 or more, or 0. Under a length of 4 it becomes 1234.

Besides the check in handleDecode, the comments around it have to change, because they state 8 as fixed. I rewrite them to describe the configurable length and keep the old example as the default case. I document the extra in the class comment next to the result codes, since hosts must use that exact name. The name and the default each become a private constant, so the literal 8 no longer appears in the trimming code. The onResume comment already says it re-reads decode options from the intent, and that stays true.

Nothing about the lookup call, result codes, orientation handling or the checkingBarcode guard changes. putBarcode still receives a String and forwards it untouched. The intent is only read, so the extra has no effect on any stored or server-side format. The server simply receives whatever article number the host asked for.

A test should pin down three cases. With no extra, a thirteen-character decode must reach the lookup as its first eight characters. With ARTICLE_NUMBER_LENGTH set to a positive number, the cut must happen at that number. With it set to 0, the full text must arrive. The test can drive this the way the existing scanner test does, by creating the surface and feeding a decode. It should also check that a text shorter than the configured length passes through unchanged.

@@ -72,7 +72,9 @@
  * Serves as the SurfaceHolder callback for its own preview surface, so the camera is opened only
  * once that surface exists. The result codes it gives the host activity are 1 for the catalog, 2
  * for typing, 3 for snapping, 5 for a list entry (extra listProduct) and 6 for product info (extra
- * productFromServer).
+ * productFromServer). The host may pass the int extra ARTICLE_NUMBER_LENGTH to change how many
+ * leading characters of a decode are looked up; it defaults to 8, and 0 or less looks up the
+ * whole decoded text.
  */
 public class ScanFragment extends BaseCyterixFragment implements SurfaceHolder.Callback {
     /**
@@ -85,6 +87,19 @@
     private static final int ORIENTATION_STATE_PORTRAIT = 1;
     private static final int ORIENTATION_STATE_LANDSCAPE = 2;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * How many leading characters of a decode are used as the article number when the host does
+     * not say otherwise.
+     */
+    private static final int DEFAULT_ARTICLE_NUMBER_LENGTH = 8;
+    /**
+     * Intent extra through which the host can change the article number length.
+     */
+    private static final String EXTRA_ARTICLE_NUMBER_LENGTH = "ARTICLE_NUMBER_LENGTH";
+    /**
+     * Read from the intent in onResume; 0 or less keeps the whole decoded text.
+     */
+    private int articleNumberLength = DEFAULT_ARTICLE_NUMBER_LENGTH;
     /**
      * Starts as landscape, so the first onResume requests landscape. Only setLandscapeOrientation,
      * onInfoClick and the saved-product branch of onResume change it; setPortraitOrientation does
@@ -831,12 +846,13 @@
 
         String result = rawResult.toString();
 
-        // Keep at most the first 8 characters of the decoded text
-        if (result.length() > 8)
-            result = result.substring(0, 8);
-
-        // Text such as 1234567890123 reaches putBarcode as 12345678; text of 8 characters or fewer
-        // passes unchanged.
+        // Keep at most the first articleNumberLength characters of the decoded text; a length of
+        // 0 or less keeps it whole.
+        if (articleNumberLength > 0 && result.length() > articleNumberLength)
+            result = result.substring(0, articleNumberLength);
+
+        // With the default length of 8, text such as 1234567890123 reaches putBarcode as 12345678;
+        // text of 8 characters or fewer passes unchanged. With a length of 0 it passes whole.
         putBarcode(barcode, result);
     }
 
@@ -930,10 +946,15 @@
         Intent intent = getActivity().getIntent();
         decodeFormats = null;
         characterSet = null;
+        articleNumberLength = DEFAULT_ARTICLE_NUMBER_LENGTH;
 
         if (null != intent) {
             characterSet = intent.getStringExtra("CHARACTER_SET");
             decodeFormats = DecodeFormatManager.parseDecodeFormats(intent);
+            // A missing extra keeps the default; for example, ARTICLE_NUMBER_LENGTH 0 sends the
+            // whole decoded text to the lookup.
+            articleNumberLength = intent.getIntExtra(EXTRA_ARTICLE_NUMBER_LENGTH,
+                    DEFAULT_ARTICLE_NUMBER_LENGTH);
 
             // Both extras must be present and positive; for example, SCAN_WIDTH 600 with
             // SCAN_HEIGHT 0 keeps the default framing rectangle.
